When a create request carries several rows, only the WORK and AID slots of the first row are ever recorded as used, and only the first TL1 operation's result decides whether that happens. Slots of later rows can be configured on the NE and still look free, and a failed first row hides later rows that succeeded. Each row's two slots should be recorded exactly when that row's own operation returns no output message. Requests with a single row must behave as they do today. An empty operation list should record nothing instead of failing.

The bean keeps two strings, workSlotId and protectedSlotId, and fills them from getRowParams(0) before it delegates to the inherited process. When the answer arrives, handleMessage takes tl1OperList.get(0), and if getOutMsgCount() is 0 it stores those two strings in TEBPSData. Nothing in that path looks at a second row or a second operation, although both the row accessor and the operation list are indexed.

So the cause is that the state is shaped for one row. Take a request with row 0 as WORK "3", AID "4" and row 1 as WORK "5", AID "6". If both operations come back without a message, the present code stores 3 and 4, and slots 5 and 6 stay unrecorded. If the first operation returns one message and the second returns none, nothing is stored, although the second row went through. TEBPSData then disagrees with the NE, and whatever relies on it to tell used slots from free ones probably offers a slot that is taken.

The outcome has to be judged per operation, with the slots of the matching row at hand. The direct route would be to loop over the input rows in performBussinessProcess, but the only accessor this class uses is getRowParams with an index, and I don't want to guess at a way to count rows. The conversion hook already receives the RowParams of the row being built, and its WORK branch reads that row's slot from it. That is a natural point to learn about each further row, and it follows the order in which the inherited process builds its commands.

I therefore replace the two strings with a queue of WORK and AID pairs. performBussinessProcess empties the queue and puts row 0 in before delegating. That keeps today's early read of row 0, so a first row without one of the two parameters still fails before anything is delegated. The WORK branch of convertPartValue then queues any row other than the one queued last. The comparison is by reference, because two rows may legitimately hold equal text and I still need one pair for each.

handleMessage walks the operations and takes one pair from the front for each. The pair has to come off even when the operation returned a message, otherwise the next operation would be credited with the failed row's slots. With the rows above and two quiet operations, the new lines store 3, 4, 5 and 6. With a message on the first operation only, they drop the pair 3 and 4 and store 5 and 6. With a message on the second only, they store 3 and 4, as the present code does.

Taking pairs off, as opposed to indexing rows by the operation's position, also covers a detail I can't settle from here: whether the inherited process hands over all operations in one call or calls handleMessage once per operation. In the second case position 0 would mean row 0 every time, whereas the queue simply moves on to the next row. What still has to be checked is that each row yields one operation, in row order, and that the hook gets the same RowParams object that getRowParams returns. Both are probably so.

For a single row nothing shifts. The queue holds one pair, the first operation takes it, and the loop stops once the queue is empty, so further operations still have no say. Clearing at the start matters because a call that dies before handleMessage would otherwise leave its pair to be matched with the next call's first operation. An empty operation list currently throws at get(0); now the loop body never runs and the inherited handleMessage receives the list. I think that is the better result, since no operation means nothing to record.

I keep storing each slot as its own key and sole member, because the comment there says TEBPSDeleteBean depends on that to remove slots one at a time. Two rows sharing an AID slot will add the same key twice within one call; two separate requests can already do that today, so I see no new kind of input for TEBPSData. The bean still holds per-call state in fields, as it did before, so I claim nothing about concurrent use of one instance. The class comment speaks of the first input row and the first operation, and it has to change along with the code.

Tests should pin down the two-row cases: both quiet, only the first with a message, only the second with a message. They should also cover handleMessage called once per operation, a single row with two operations where only the first counts, and two consecutive calls on one bean where the first never reaches handleMessage. An empty list that records nothing completes the set.

@@ -1,9 +1,9 @@
 /*
- * Creates an entry over TL1 from a WORK slot and an AID slot given in the first input row. It
- * records both slots in TEBPSData when the first TL1 operation returns no output message.
- * performBussinessProcess saves both slot IDs in fields and then delegates to the inherited
- * process. handleMessage reads these fields, and convertPartValue rewrites the AID and WORK parts
- * into the NE's "SLOT-" form.
+ * Creates entries over TL1 from the WORK slot and the AID slot given in each input row. It records
+ * both slots of a row in TEBPSData when that row's TL1 operation returns no output message.
+ * performBussinessProcess queues the slot IDs of row 0 and then delegates to the inherited
+ * process. convertPartValue queues those of later rows and rewrites the AID and WORK parts into
+ * the NE's "SLOT-" form, and handleMessage takes one queued row for each operation.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.bps;
 
@@ -20,21 +20,22 @@
 public class TEBPSNewBean extends TETL1NEExplorerBean
 {
     /**
-     * Holds the slot IDs of the latest call as instance state for handleMessage; each call
-     * overwrites them.
+     * Holds a {WORK, AID} pair of slot IDs for each row of the current call that handleMessage has
+     * not matched to an operation yet, in row order.
      */
-    private String workSlotId = "";
+    private ArrayList pendingSlots = new ArrayList();
 
-    private String protectedSlotId = "";
+    /** The row queued last, so that convertPartValue does not queue it again. */
+    private RowParams lastQueuedRow = null;
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
 
-        // Only row 0 is read. Both values are captured before delegating, so handleMessage sees
-        // this call's slots.
-        workSlotId = inputData.getBussinessParams().getRowParams(0).getParam("WORK").getValue();
-        protectedSlotId = inputData.getBussinessParams().getRowParams(0).getParam("AID").getValue();
+        // Pairs left over from an earlier call are dropped. Row 0 is queued before delegating;
+        // convertPartValue queues each later row when it reaches it.
+        pendingSlots.clear();
+        queueSlots(inputData.getBussinessParams().getRowParams(0));
 
         super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
 
@@ -42,17 +43,28 @@
     }
 
 
+    private void queueSlots(RowParams rowparams)
+    {
+        pendingSlots.add(new String[] {rowparams.getParam("WORK").getValue(), rowparams.getParam("AID").getValue()});
+        lastQueuedRow = rowparams;
+    }
+
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        TL1Operation tempOper = (TL1Operation) tl1OperList.get(0);
+        // Operations are matched to rows by order. A row whose operation returned a message is
+        // taken off the queue as well, so that the rows after it keep their own operation.
+        for (int i = 0; i < tl1OperList.size() && !pendingSlots.isEmpty(); i++)
+        {
+            TL1Operation tempOper = (TL1Operation) tl1OperList.get(i);
+            String[] slots = (String[]) pendingSlots.remove(0);
 
-        // Only the first operation's outcome decides whether the slots are recorded.
-        if (tempOper.getOutMsgCount() == 0)
-        {
-            // Each slot is stored as its own key and sole member. This lets TEBPSDeleteBean remove
-            // them one at a time and makes getAllUsedSlot return both.
-            TEBPSData.getInstance().addSlotID(workSlotId, workSlotId);
-            TEBPSData.getInstance().addSlotID(protectedSlotId, protectedSlotId);
+            if (tempOper.getOutMsgCount() == 0)
+            {
+                // Each slot is stored as its own key and sole member. This lets TEBPSDeleteBean
+                // remove them one at a time and makes getAllUsedSlot return both.
+                TEBPSData.getInstance().addSlotID(slots[0], slots[0]);
+                TEBPSData.getInstance().addSlotID(slots[1], slots[1]);
+            }
         }
 
         super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
@@ -78,6 +90,12 @@
             String slelfandslotwork = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(neslotidwork));
             part.setValue("SLOT-" + slelfandslotwork);
 
+            // Row 0 is queued already; every later row is queued once, when its WORK part is built.
+            if (rowparams != lastQueuedRow)
+            {
+                queueSlots(rowparams);
+            }
+
             return true;
         }
         return flag;
